An existence assertion row with an empty aspect model cell is rejected with an error and produces no resource. Almost every assertion uses the dimensional aspect model, so a blank cell should mean dimensional instead of failing. Unreadable cells should still be reported as errors.

Right now `executeAssertion` reads the aspect model from the cell two to the right of the instruction. If the text is blank after trimming, it throws a `SheetPointAccessException` with "there is no value". The catch block logs "Cannot read aspect model ..." and sets `ok` to false, so nothing is written to the linkbase. This makes authors type "dimensional" on every row, even though that is the usual choice. A blank cell is a missing value, not a broken one, so it is a natural place for a default.

I will keep the same read. When the trimmed text is empty, I set `s` to "dimensional" and build the `StringValue` from it, so the later `resource.addAttribute(XBRLFormula.aspectModel, aspectModel.asString())` writes the default. I also log the fallback at DEBUG, using the same `LogUtils.isEnabledFor` guard the file already uses, so it is possible to trace where the value came from. A separate constant would be a bit tidier, but the value is used only here. Putting the literal next to its comment keeps the change in one spot. I leave non-blank values exactly as they are and do not trim them, so rows that work today produce the same attribute.

When `getContentAsString` itself fails, it throws a `SheetPointException`. That still goes to the catch, logs the error and blocks the resource, so a cell that cannot be read is still reported. The test cell and the implicit filtering cell keep their current handling. `SheetPointAccessException` is still thrown by the test read, so the import stays. The header comment says a blank aspect model logs an error, and that is no longer true, so it needs rewording.

For example, a row whose aspect model cell holds "   " and whose flag reads true currently logs "Cannot read aspect model at ... error is there is no value" and writes nothing. With the new lines it writes an existence assertion with aspectModel "dimensional". A row with "non-dimensional" gives the same output as before. A test should pin both of these cases, plus one where the aspect model cell cannot be read and the resource is still suppressed.

@@ -1,9 +1,10 @@
 /*
  * Builds an existence assertion resource from three consecutive cells after the instruction: the
  * aspect model (two to the right), an optional test expression (three to the right) and the
- * implicit filtering flag (four to the right). A blank or unreadable aspect model, or an
- * unreadable flag, logs an error and no resource is written. A missing test only leaves out the
- * test attribute. When the required reads succeed, the existence assertion schema is registered,
+ * implicit filtering flag (four to the right). A blank aspect model falls back to "dimensional".
+ * An unreadable aspect model, or an unreadable flag, logs an error and no resource is written. A
+ * missing test only leaves out the test attribute. When the required reads succeed, the existence
+ * assertion schema is registered,
  * doResource is applied, and the attributes are set before the resource goes to the linkbase.
  */
 package com.rs.xbrl.instructions.formula;
@@ -40,8 +41,12 @@
 
 		try {
 			String s = currentPoint.getContentAsString();
-			if (s.trim().length() == 0)
-				throw new SheetPointAccessException("there is no value", currentPoint);
+			if (s.trim().length() == 0) {
+				// A blank cell selects the dimensional aspect model, which most assertions use.
+				s = "dimensional";
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.DEBUG))
+					context.tb.getLogger().log(Level.DEBUG, context.instructionPoint + " " + instruction + ": No aspect model at " + currentPoint + ", using " + s);
+			}
 			aspectModel = new StringValue(s);
 		} catch (SheetPointException e) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
